Someone working through several leads at once cannot learn what became of each one. The batch operations return nothing, and receiving, withdrawing, returning and handing leads to another user have no list form at all. We want to run receiving, withdrawing, returning, marking invalid, user transfer, offshore transfer and closing over a list of leads, where one failing lead does not stop the rest, and the caller gets back which leads succeeded and which failed with the reason. Existing methods, distribution and customer binding stay as they are, and current implementations must keep compiling.

The contract describes its own gap. The header comment says several single-lead operations have a batch twin and that every batch form returns void, and the comment on transferLeadsOffshoreBatch spells out the consequence: per-item outcomes do not reach the caller. A screen that lets a user tick ten leads and press one button can therefore only say that the call returned or that it threw.

The header's examples of operations with a twin are distributing, marking invalid, offshore transfer, customer binding and closing. Receiving, withdrawing, returning and transferring to another user are not among them. backLeads, for instance, takes one CrmLeadsPayload, so a caller with a list has to write the loop and decide alone what an exception in the middle means. Each such caller may decide differently.

Take three lead ids, 11, 12 and 13, and suppose receiving 12 is refused with an exception whose message is "already received". With a plain loop over the single operation, 11 goes through, the exception leaves the loop at 12, and 13 is never tried. With the new receiveLeadsWithResult the loop goes on: getSucceeded gives 11 and 13 in that order, and getFailed gives one entry whose item is 12 and whose reason is "already received".

Marking invalid shows the other half. batchRemarkLeads takes a list of payloads and returns void, so if the second of three payloads is refused, the signature leaves only a normal return or an exception, and neither has a typed place for the second payload. remarkLeadsWithResult returns that same payload object inside the failure entry, next to its reason, while the first and third sit in the succeeded list.

The first option I weigh is changing the existing batch methods to return something. That is the smallest surface, but it breaks every class that overrides them with a void return. There are two server-side classes named CrmLeadsServiceImpl in the program, and between them they override batchRemarkLeads, batchClose and batchDistributeLeads with void. Their stop-or-continue behaviour may also be relied upon, so I leave those signatures and their meaning alone.

New abstract methods would break the same implementations for a different reason, because each would have to supply seven more bodies. Default methods avoid that. Each new body is one line handing the list and a reference to the single-lead operation to a shared loop, so the business rules for a lead stay where they live now. An implementation that can do better is still free to override any of them.

The loop belongs in one place, and I put it on the result type as a public static run method. It is public because the implementations live in another package, and an override may want the same bookkeeping around a different action. The action is a Consumer, which suits operations whose only signal is returning or throwing. That is also why distribution and customer binding stay out: their single forms probably hand back a value describing the outcome, and a Consumer would silently drop it.

For closing there is a choice, because batchClose takes an id array and one shared type code, while closeLeads works on one lead through a payload. I build the new form on closeLeads, so each payload can carry its own data and each lead can fail on its own. Building on batchClose with one-element arrays would also report per lead, but it would tie every lead to a single code and go through a method meant for many.

The failure entry identifies the lead by the object the caller passed in, not by an extracted id or a position. For receiving that object is the Long itself; for the others it is the payload. This keeps the contract from depending on which payload property holds the id, and the caller can match by reference. Two equal ids in one list are two attempts and produce two entries, which is accurate, since the second receive may well be refused because the first succeeded.

The loop catches RuntimeException only. The single operations declare no checked exceptions, so a business refusal has to arrive as an unchecked one, while an Error such as running out of memory should still stop the run. The reason text is the exception's message, and when the message is null it falls back to the simple class name, so a bare NullPointerException reads as "NullPointerException" instead of an empty cell on the screen.

Turning exceptions into text would lose the stack trace, and that matters when the failure is a bug and not a refusal. I keep the exception on the failure entry and expose it through a method called cause, deliberately without a get prefix. Bean-style JSON serialisation then picks up the item and the reason but leaves the trace out of the response, while server code can still log it.

Transactions are the point I am least comfortable with. A default method calls the single operation on the same object, so a Spring proxy's transaction advice for that operation is probably bypassed, and whether an operation that fails halfway leaves partial writes depends on how the implementation is annotated, which still has to be checked. The loop itself rolls nothing back, and its comment says so. If one transaction per lead is needed, a caller can pass a method reference on the injected service to run, which goes through the proxy.

Comments need care too. The header's claim that every batch form returns void stops being true, so it has to say that the existing twins return void and that the WithResult methods report per lead. The note on transferLeadsOffshoreBatch is still correct, but it is the place where someone looking for outcomes will read first, so it should point to the form that gives them.

A test can use a small stub whose receiveLeads throws for one id. It should pin that ids after the failing one are still attempted, that both lists keep input order, that the failed item is the very object passed in, and that a null message yields the class name. An empty list should give two empty lists. One more check per operation, that withdraw calls withdraw and offshore transfer does not call user transfer, guards against a mixed-up method reference, the likeliest slip here.

@@ -3,7 +3,9 @@
  * singly, in lists or as Long[] id arrays, while reads take CrmLeadsQuery or CrmLeadsOffshoreQuery
  * and return VO lists, PagingVO pages or counts. Several single-lead operations, such as
  * distributing, marking invalid, offshore transfer, customer binding and closing, have a batch
- * twin, and every batch form returns void. Export methods return void and take the
+ * twin that returns void. The WithResult methods instead run a single-lead operation over a
+ * list, carry on past a lead that fails and return the outcome of each lead as a
+ * LeadsBatchResult. Export methods return void and take the
  * HttpServletResponse, so their output goes through it, while import reads a MultipartFile.
  */
 package com.dortera.tw.tw5.api.prd.crm.service;
@@ -25,8 +27,10 @@
 import com.dortera.tw.tw5.api.prd.system.query.PrdSystemLogQuery;
 import com.dortera.tw.tw5.api.prd.system.vo.PrdSystemLogVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -107,6 +111,27 @@
     void backLeads( CrmLeadsPayload param);
 
     /**
+     * 逐条领用线索, 单条失败不影响其余线索
+     */
+    default LeadsBatchResult<Long> receiveLeadsWithResult(List<Long> ids) {
+        return LeadsBatchResult.run(ids, this::receiveLeads);
+    }
+
+    /**
+     * 逐条撤回线索, 单条失败不影响其余线索
+     */
+    default LeadsBatchResult<CrmLeadsPayload> withdrawLeadsWithResult(List<CrmLeadsPayload> param) {
+        return LeadsBatchResult.run(param, this::withdrawLeads);
+    }
+
+    /**
+     * 逐条退还线索, 单条失败不影响其余线索
+     */
+    default LeadsBatchResult<CrmLeadsPayload> backLeadsWithResult(List<CrmLeadsPayload> param) {
+        return LeadsBatchResult.run(param, this::backLeads);
+    }
+
+    /**
      * 标记无效
      * @param param
      */
@@ -117,6 +142,14 @@
      * @param param
      */
     void batchRemarkLeads(List<CrmLeadsPayload> param);
+
+    /**
+     * 逐条标记无效, 单条失败不影响其余线索
+     */
+    default LeadsBatchResult<CrmLeadsPayload> remarkLeadsWithResult(List<CrmLeadsPayload> param) {
+        return LeadsBatchResult.run(param, this::remarkLeads);
+    }
+
     /**
      * 转为商机
      * @param param
@@ -142,9 +175,23 @@
     void transferLeadsOffshore(CrmLeadsPayload param);
     /**
      * Batch form of transferLeadsOffshore; it returns void, so per-item outcomes do not reach the
-     * caller.
+     * caller. Use transferLeadsOffshoreWithResult where they are needed.
      */
     void transferLeadsOffshoreBatch(List<CrmLeadsPayload> param);
+
+    /**
+     * Runs transferLeadsUser for each payload and reports the outcome of each.
+     */
+    default LeadsBatchResult<CrmLeadsPayload> transferLeadsUserWithResult(List<CrmLeadsPayload> param) {
+        return LeadsBatchResult.run(param, this::transferLeadsUser);
+    }
+
+    /**
+     * Runs transferLeadsOffshore for each payload and reports the outcome of each.
+     */
+    default LeadsBatchResult<CrmLeadsPayload> transferLeadsOffshoreWithResult(List<CrmLeadsPayload> param) {
+        return LeadsBatchResult.run(param, this::transferLeadsOffshore);
+    }
 
     /*市场线索查询列表逻辑*/
     List<CrmLeadsListVO> queryListMarketLeads(CrmLeadsQuery query);
@@ -240,4 +287,76 @@
      * through a payload.
      */
     void batchClose(Long[] ids, String type);
+
+    /**
+     * Runs closeLeads for each payload, so every lead is closed with its own data.
+     */
+    default LeadsBatchResult<CrmLeadsPayload> closeLeadsWithResult(List<CrmLeadsPayload> param) {
+        return LeadsBatchResult.run(param, this::closeLeads);
+    }
+
+    /**
+     * 逐条处理结果, 成功与失败的线索各自保持传入顺序
+     */
+    class LeadsBatchResult<T> {
+        private final List<T> succeeded = new ArrayList<>();
+        private final List<LeadsBatchFailure<T>> failed = new ArrayList<>();
+
+        /**
+         * Runs the action on each item in turn. A RuntimeException is recorded against its item and
+         * the run goes on; nothing is rolled back here.
+         */
+        public static <T> LeadsBatchResult<T> run(List<T> items, Consumer<? super T> action) {
+            LeadsBatchResult<T> result = new LeadsBatchResult<>();
+            for (T item : items) {
+                try {
+                    action.accept(item);
+                    result.succeeded.add(item);
+                } catch (RuntimeException e) {
+                    result.failed.add(new LeadsBatchFailure<>(item, e));
+                }
+            }
+            return result;
+        }
+
+        public List<T> getSucceeded() {
+            return succeeded;
+        }
+
+        public List<LeadsBatchFailure<T>> getFailed() {
+            return failed;
+        }
+    }
+
+    /**
+     * 处理失败的线索及原因
+     */
+    class LeadsBatchFailure<T> {
+        private final T item;
+        private final RuntimeException cause;
+
+        LeadsBatchFailure(T item, RuntimeException cause) {
+            this.item = item;
+            this.cause = cause;
+        }
+
+        public T getItem() {
+            return item;
+        }
+
+        /**
+         * The exception message, or the simple class name of the exception when it has none.
+         */
+        public String getReason() {
+            String message = cause.getMessage();
+            return message == null ? cause.getClass().getSimpleName() : message;
+        }
+
+        /**
+         * For logging. Not named as a getter, so that bean serialisation leaves the stack trace out.
+         */
+        public RuntimeException cause() {
+            return cause;
+        }
+    }
 }
